When filling a stored PDF fails, the error says nothing about what the step was doing. If a value cannot be set on a form field, the error does not say which field, which value or which document. This happens when the value is not one of a choice or checkbox's options, or when the field's font cannot show a character. Failures while flattening or saving are just as bare. Every such failure should name the document and the stage that failed, and for field errors the field and value too. The original exception should be kept as the cause.

Today `runSmartService` loads the document, walks `acroForm.getFieldTree()` and calls `field.setValue(pdfField.getValue())` on every field whose partial name matches a requested name, ignoring case. It then optionally calls `acroForm.flatten()` and finally `pdfDoc.save(tempPdf)`. None of these three calls is guarded. Whatever PDFBox throws travels unchanged to the caller of the smart service, and the `finally` only closes the document.

The field loop is where this hurts most. `setValue` can throw an `IOException` while it builds the appearance stream. It can also throw an `IllegalArgumentException`, for example when a button or choice field rejects the value, or when the field's font has no glyph for a character in the value. Those library messages probably describe the glyph or the option list but often not the field. They never give the document id, nor the name the caller asked for. A process designer who passes twenty `PdfField` entries has no way to tell which one broke the fill.

The cause is only missing context, so the fix is to catch at each stage and rethrow with context, keeping the original as the cause. I keep the exception types as they are. An `IOException` from `setValue` comes back as an `IOException`, and an `IllegalArgumentException` comes back as an `IllegalArgumentException`. Code that catches those types, including the declared `IOException` on `runSmartService`, still sees the same kinds. Only the message gets richer. Subclasses of `IOException` become a plain `IOException`, but the original stays reachable through `getCause()`.

I considered converting everything into one exception type, or skipping fields that fail and carrying on. Both change behaviour callers may rely on. Skipping would also quietly produce a half-filled PDF. So field errors still abort the fill. I also considered reporting requested names that match no field. That is a change of semantics rather than of error reporting, and the current code treats it as legitimate, so I leave it alone.

The field message should use `field.getFullyQualifiedName()`, because partial names can repeat under different parents. It should also include the requested name as the caller spelled it, since the match ignores case and the two can differ. Before it come the document id and the value, and the underlying reason comes last. The flatten and save failures get their own wording: "Unable to flatten the form of document …" and "Unable to save the filled copy of document … to …" with the temp file. That way the stage is clear even though both are `IOException`s.

One edge case is an underlying exception with a null message. Appending `null` to the text would be useless. A small helper returns the message when there is one and otherwise the exception's simple class name. Both the field message builder and the two stage messages use it. A second edge case is the save itself. The save stays inside the outer `try`, so the comment about the source being closed in `finally` remains true. The existing comments about flattening order still hold too, because `flatten()` is still called after the values are set.

Take document 42 with a text field `form.Name` whose font cannot encode "Ł", and a `PdfField` named "name" with value "Łukasz". Today the caller probably gets an `IllegalArgumentException` that names a glyph and a font but no field. After the change it is still an `IllegalArgumentException`, now reading "Unable to set field 'form.Name' of document 42 to value 'Łukasz' (requested as 'name'): " followed by the library's text, with the original as cause. A disk-full failure while saving becomes "Unable to save the filled copy of document 42 to /tmp/x.pdf: No space left on device", still an `IOException`.

A test should fill a form where one text field gets a value its font cannot encode. It should assert the exception type, that the message contains the fully qualified field name, the value and the document id, and that `getCause()` is the library's exception. A second test should pass a checkbox an invalid export value and check the same. Successful fills and PDFs without an AcroForm must produce the same output as before.

@@ -51,7 +51,13 @@
                     // Matching is case-insensitive and uses only the field's partial name; fields
                     // with no partial name are never filled.
                     if (field.getPartialName() != null && field.getPartialName().equalsIgnoreCase(pdfField.getName())) {
-                        field.setValue(pdfField.getValue());
+                        try {
+                            field.setValue(pdfField.getValue());
+                        } catch (IOException e) {
+                            throw new IOException(fieldErrorMessage(field, pdfField, e), e);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(fieldErrorMessage(field, pdfField, e), e);
+                        }
                     }
                 }
             }
@@ -60,12 +66,22 @@
             if (flatten) {
                 // Flattening runs after the values are set, so the filled values become fixed page
                 // content.
-                acroForm.flatten();
+                try {
+                    acroForm.flatten();
+                } catch (IOException e) {
+                    throw new IOException("Unable to flatten the form of document " + document
+                            + " after filling its fields: " + reason(e), e);
+                }
             }
         }
         // Saved inside the try block, so the source is closed in finally whether or not saving
         // succeeds.
-        pdfDoc.save(tempPdf);
+        try {
+            pdfDoc.save(tempPdf);
+        } catch (IOException e) {
+            throw new IOException("Unable to save the filled copy of document " + document
+                    + " to " + tempPdf + ": " + reason(e), e);
+        }
         } finally {
             pdfDoc.close();
         }
@@ -89,4 +105,18 @@
     public void setFlatten(Boolean val) {
         this.flatten = val;
     }
+    
+    private String fieldErrorMessage(PDField field, PdfField pdfField, Exception cause) {
+        return "Unable to set field '" + field.getFullyQualifiedName() + "' of document " + document
+                + " to value '" + pdfField.getValue() + "' (requested as '" + pdfField.getName() + "'): "
+                + reason(cause);
+    }
+    
+    private static String reason(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
